The notice list can only grow page by page or be emptied as a whole. A screen that wants to let the user dismiss one system notice has no gesture to hang it on, because rows report only taps, and no way to take a single row away without clearing and refilling everything.

Let a screen hear about a long press on a row, know which notice was pressed, and take just that notice off the list, even if the list has moved in the meantime. It should learn whether the notice was still there. Screens that do not ask for this must behave as today.

The adapter owns its list, and the comment at the top of the file states the rules: it grows through addData and empties through clear. Nothing sits between the two. A row reports a single gesture, the tap, through onItemClick(View v, int position). So dismissing one notice is out of reach twice over: nothing tells the screen that the user wants it, and nothing carries it out on the list.

With the present code the only workaround is to call clear and then addData with a list that leaves the unwanted notice out. Take three notices A, B and C, with B to be dismissed. The screen has to clear all three and add A and C again, and clear calls notifyDataSetChanged, so every row is redrawn. That also demands that the screen has every loaded page at hand. NoticeListFragment calls clear and passes obj.rows to addData, so it feeds the adapter from what it loads; whether it also keeps the full set of pages still has to be checked.

I need two things that belong together: a long press callback and a removal. The callback follows the shape of the existing tap listener, with its own interface, field and setter. I keep it separate instead of adding a method to ItemOnClickInterface, because NoticeListFragment implements that interface and a new abstract method there would stop it compiling.

The main choice is what the callback hands over. A position would match onItemClick, but a dismissal normally asks the user to confirm, and the list can change while the question is open. Say B is pressed at position 1 and the list is then cleared and filled with D and E. Removing position 1 would take E away. So the callback hands over the notice, and removeItem takes a notice as well. In that example removeItem(B) finds nothing, returns false and leaves D and E alone.

For the lookup I compare references and do not use indexOf, which goes through equals. Two system notices can easily carry the same title and text, and I do not want the outcome to hang on how the bean defines equality. The price is that a notice loaded again after a refresh is a different object, so an old reference no longer matches it. I accept that: the false result tells the screen that its notice is out of date, and doing nothing is safer than guessing.

When the notice is found, removeItem drops it and calls notifyItemRemoved with its index, so only that row goes and the others close up. With A, B and C, removing B leaves A and C and returns true. C is not bound again by this, but its tap listener reads getAdapterPosition at tap time, so a tap on C then reports 1 where it reported 2 before. The long press listener holds the notice that the row was bound with, which is why that local becomes final, and this stays right when rows shift, because the row still shows the same notice.

A row that is fading out can still be touched for a moment, and getAdapterPosition then gives NO_POSITION. For the long press I check for it and do not call the listener, as the notice has already gone. I return true there and not false, because an unhandled long press lets the release count as a tap. The tap path keeps its present contract, where the position may be NO_POSITION. Single removals make that case more likely, so I extend its comment to say so, and a screen that starts removing notices should check for it in onItemClick.

Screens that never set the new listener must see no difference. Android's setOnLongClickListener marks a view as long-clickable even if the listener does nothing, and accessibility services may then announce an action that is not there. I therefore call setLongClickable afterwards with whether a listener is set. Holding a row for a second and letting go then stays a plain tap, as it is today.

That makes the state part of binding, so a listener set after rows are on screen would not reach them by itself. The setter calls notifyDataSetChanged for this reason, which also covers setting it back to null. In the usual case the listener is set right after construction, and the call costs nothing worth mentioning.

Some duties stay with the caller. The adapter knows nothing of the server, so a notice dismissed only here comes back with the next refresh unless the screen also deletes it there. A screen that maps tap positions onto a list of its own has to drop the notice from that list too, or every position after it is off by one; I say this in the comment on removeItem. The header comment also has to change, since clear is no longer the only way for rows to leave.

A test should add A, B and C, remove B, and expect true, two rows left and one removal notification for index 1. Removing B again should give false with no notification, and so should removing A after clear. Two notices with equal content should lose only the one passed in. On a bound row, I would pin down that it is not long-clickable without a listener, that with one it hands over the bound notice, and that the listener's return value is passed on.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list, which grows only through addData and empties only through clear, so a
- * refresh needs clear before its first page. A row tap passes the row's position, read at tap
- * time, to the listener set with setItemOnClickInterface. Without a listener, taps do nothing.
+ * Keeps its own list, which grows only through addData, loses single rows only through removeItem
+ * and empties as a whole only through clear, so a refresh needs clear before its first page. A row
+ * tap passes the row's position, read at tap time, to the listener set with
+ * setItemOnClickInterface. Without a listener, taps do nothing. A long press passes the notice
+ * itself to the listener set with setItemOnLongClickInterface; without one, it is just a tap.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -33,9 +35,19 @@
      */
     private final List<NoticeListBean.Notice> mList = new ArrayList<>();
     private ItemOnClickInterface itemOnClickInterface;
+    private ItemOnLongClickInterface itemOnLongClickInterface;
 
     public interface ItemOnClickInterface {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told of a long press on a row. Gets the notice and not a position, because a position may be
+     * out of date by the time the user has answered a question about the row.
+     */
+    public interface ItemOnLongClickInterface {
+        /** Returns true if the press is dealt with; false lets the release count as a tap. */
+        boolean onItemLongClick(View v, NoticeListBean.Notice notice);
     }
 
     public MessageAdapter(Activity activity) {
@@ -46,9 +58,35 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Null turns long presses off again. Rows already on screen are bound anew, since binding is
+     * what makes a row long-clickable.
+     */
+    public void setItemOnLongClickInterface(ItemOnLongClickInterface itemOnLongClickInterface) {
+        this.itemOnLongClickInterface = itemOnLongClickInterface;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one notice off the list and keeps the others. It is looked up by identity, so notices
+     * with the same content are not mixed up. Returns false and changes nothing if the notice is
+     * no longer in the list, for example after a clear. A caller with a list of its own has to
+     * drop the notice there too, or later tap positions will not match that list.
+     */
+    public boolean removeItem(NoticeListBean.Notice notice) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == notice) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Appends a page; null adds nothing. */
@@ -68,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        NoticeListBean.Notice notice = mList.get(position);
+        final NoticeListBean.Notice notice = mList.get(position);
         holder.title.setText(notice.messageTitle);
         holder.text.setText(notice.messageText);
         // Two time fields differ only in letter case. The camel-case one is shown unless
@@ -78,12 +116,28 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClickInterface != null) {
-                    // Read at tap time, so it follows rows shifted by a clear or by new pages. It
-                    // may be NO_POSITION for a row being removed.
+                    // Read at tap time, so it follows rows shifted by a clear, by new pages or by
+                    // removeItem. It may be NO_POSITION for a row being removed, such as one still
+                    // fading out after removeItem.
                     itemOnClickInterface.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemOnLongClickInterface == null) {
+                    return false;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is on its way out. False would turn the release into a tap.
+                    return true;
+                }
+                return itemOnLongClickInterface.onItemLongClick(v, notice);
+            }
+        });
+        // Setting the listener makes the row long-clickable even when nobody wants long presses.
+        holder.itemView.setLongClickable(itemOnLongClickInterface != null);
     }
 
     @Override
